A rider using the bike-sharing screens wants to know where to pick up a bike, or several for a group, and where there is room to return them. Today a station only reports raw counts and the service call always loads every station, so each screen would have to work this out itself. A station should be able to say whether it can lend or take back a given number of bikes. It should also be possible to narrow a loaded list to the suitable stations, best supplied first, without altering that list. Station status stays the caller's concern.

The station entity holds the two numbers a rider cares about, the bike count and the free parking slots, but offers them only through plain accessors such as setBisikletSayisi and its getter. Nothing near them says what the numbers mean for someone standing in the street with two friends. The question "can we all get a bike here" is a comparison that every screen would have to write for itself, and the question "can we all leave our bikes here" is a second one against a different field.

The loading side does not help either. bisimIstasyonlariniGetir builds an IBBService and calls BisimIstasyonlariGetir by name, with no argument that could limit the result. So whatever comes back is the full set, and any narrowing has to happen on the device. I know that the map screen starts this call and turns the resulting list into markers, and that the station list screen puts a list of these entities into a ListAdapter. Both work on a List of this type, so a helper that takes such a list and returns another one fits them without any conversion.

I could try to send a filter with the request instead, but that rests on what the remote service accepts, and nothing in this call suggests it takes one. Changing the request would also risk the answer that the existing screens depend on. Filtering what is already loaded leaves the request exactly as it is, and it lets a screen switch between "pick up" and "return" without going back to the network.

I put the yes or no question on the station itself, as bisikletAlinabilirMi and bisikletBirakilabilirMi, and let the two list methods use those answers. That way a map marker and a filtered list cannot disagree about whether a station is suitable. Each takes the number of bikes, because a bare "has any" would be wrong for a group: a station with one bike is no use to three people. The comparison is inclusive, so a station with exactly the wanted number qualifies.

A request for zero or a negative number has no sensible meaning. Without a guard, a plain greater-or-equal test would accept an empty station for a request of zero, and the list would then fill with stations that cannot lend anything. I answer false in that case, so the lists come back empty. Throwing would be the stricter choice, but a number taken from a half-filled input field should not bring a screen down.

Take four stations in the order A, B, C, D: A has 2 bikes and 10 free slots, B has 7 and 1, C has 0 and 12, D has 7 and 5. With the present lines a caller gets those raw numbers and nothing else. With the new ones, asking for 2 bikes gives B, D, A: C drops out because 0 is below 2, and B and D tie at 7. Asking for room for 2 bikes gives C, A, D, with 12, 10 and 5 slots, while B drops out because its single slot is not enough.

The order matters as much as the filter, since counts can change between loading the list and reaching the station. Putting the largest count first points the rider to the place least likely to have run out. Collections.sort is stable, so B stays ahead of D just as it was in the incoming list. Distance would be another useful key, but the coordinates are strings, and which axis means what is something I would want confirmed before doing geometry on them. I leave that out.

The comparators subtract one count from the other, which is normally a habit to be wary of because of overflow. Here it is safe: only stations that passed the check reach the sort, the check requires a positive request and a count at least as large, so both operands are positive and their difference always fits in an int. I state this in a comment, because the safety depends on the filter running first. The alternative, Integer.compare, is missing on older Android releases, and I do not know from here which minimum version the app supports.

Both list methods build a fresh ArrayList and sort that one. Sorting the argument in place would reorder the rows of a list that an adapter may already be showing, which would be a nasty surprise. The station objects themselves are shared, not copied, so a row picked from the narrowed list is the same object as in the full one. A null list is not treated specially and fails at the loop, which seems right for a caller that asks before the stations have arrived.

The status value is the one thing I deliberately do not interpret. durumu is a bare int, and nothing around its accessor says which value marks a station as working. Guessing could hide every open station or present closed ones as checked. I therefore note at getDurumu that the availability answers ignore it and that the caller has to judge it. The opening comment also gets a sentence on the new ability.

The existing accessors and the service call keep their names and behaviour, and I add no instance fields, since the list rows are probably filled by looking at annotated fields. Tests should pin the boundary where the count equals the request, the refusal of zero and negative requests, the descending order with ties kept in incoming order, the two directions using their own counts, and the argument list being unchanged afterwards. None of this needs an Activity, so plain entities are enough.

@@ -2,9 +2,15 @@
  * Describes one bike-sharing station: id, name, status, capacity, bike count, free parking slots
  * and X/Y coordinates held as strings. Three fields carry adapter annotations that tie them to
  * list row views. A static method starts the service call that loads all stations, with no filter
- * sent.
+ * sent. Further methods pick out, on the device, the stations that can lend or take back a given
+ * number of bikes.
  */
 package com.syratec.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -26,6 +32,10 @@
 	public void setIstasyonadi(String istasyonadi) {
 		this.istasyonadi = istasyonadi;
 	}
+	/**
+	 * The availability checks and lists in this class do not look at the status, so callers that
+	 * care about it must judge it themselves.
+	 */
 	public int getDurumu() {
 		return durumu;
 	}
@@ -45,6 +55,14 @@
 	public void setBisikletSayisi(int bisikletSayisi) {
 		this.bisikletSayisi = bisikletSayisi;
 	}
+
+	/**
+	 * Tells whether the given number of bikes can be picked up here, judged by the bike count
+	 * alone. A request below one is always answered with false.
+	 */
+	public boolean bisikletAlinabilirMi(int adet) {
+		return adet > 0 && bisikletSayisi >= adet;
+	}
 	
 	/**
 	 * The accessor is spelled getbosParkYeri with a lowercase b, so callers must use that exact
@@ -55,6 +73,14 @@
 	}
 	public void setbosParkYeri(int bosParkYeri) {
 		this.bosParkYeri = bosParkYeri;
+	}
+
+	/**
+	 * Tells whether the given number of bikes can be returned here, judged by the free parking
+	 * slots alone. A request below one is always answered with false.
+	 */
+	public boolean bisikletBirakilabilirMi(int adet) {
+		return adet > 0 && bosParkYeri >= adet;
 	}
 	/**
 	 * Coordinates stay as strings here, and nothing parses them, so any conversion to numbers is
@@ -100,4 +126,44 @@
 		IBBService s = new IBBService(calledFromActivity, intentCallbackKey);
 		s.CallingServiceMethodWithCallback("BisimIstasyonlariGetir");
 	}
+
+	/**
+	 * Returns a new list of the stations that can lend the given number of bikes, most bikes
+	 * first. Equal stations keep their order and the given list is not changed.
+	 */
+	public static List<BisimIstasyonEntity> bisikletAlinabilirIstasyonlar(List<BisimIstasyonEntity> istasyonlar, int adet)
+	{
+		List<BisimIstasyonEntity> uygunlar = new ArrayList<BisimIstasyonEntity>();
+		for (BisimIstasyonEntity istasyon : istasyonlar) {
+			if (istasyon.bisikletAlinabilirMi(adet))
+				uygunlar.add(istasyon);
+		}
+		// Only positive counts pass the check above, so the subtraction cannot overflow.
+		Collections.sort(uygunlar, new Comparator<BisimIstasyonEntity>() {
+			public int compare(BisimIstasyonEntity sol, BisimIstasyonEntity sag) {
+				return sag.bisikletSayisi - sol.bisikletSayisi;
+			}
+		});
+		return uygunlar;
+	}
+
+	/**
+	 * Returns a new list of the stations that can take back the given number of bikes, most free
+	 * slots first. Equal stations keep their order and the given list is not changed.
+	 */
+	public static List<BisimIstasyonEntity> bisikletBirakilabilirIstasyonlar(List<BisimIstasyonEntity> istasyonlar, int adet)
+	{
+		List<BisimIstasyonEntity> uygunlar = new ArrayList<BisimIstasyonEntity>();
+		for (BisimIstasyonEntity istasyon : istasyonlar) {
+			if (istasyon.bisikletBirakilabilirMi(adet))
+				uygunlar.add(istasyon);
+		}
+		// Only positive counts pass the check above, so the subtraction cannot overflow.
+		Collections.sort(uygunlar, new Comparator<BisimIstasyonEntity>() {
+			public int compare(BisimIstasyonEntity sol, BisimIstasyonEntity sag) {
+				return sag.bosParkYeri - sol.bosParkYeri;
+			}
+		});
+		return uygunlar;
+	}
 }
